The game accepts moves that Klondike does not allow. Every card on the waste and on the foundations is face up, so asking to move a card from the middle of either pile carries all the cards above it along. The result can be a run of unrelated waste cards, or several foundation cards, dropped onto a tableau column. Only the top card of those piles should ever move. A tableau pile should still give up a face-up card together with the run on it. Separately, asking to move at an index past the end of a pile currently crashes instead of refusing.

Today `move` guards the pick-up with one test: the index must not be negative, and the card at that index must be face up. After that it takes `from.subList(index, from.size())` as the cards to move, whatever kind of pile `from` is. That is right for a tableau pile. There, the face-up cards always sit at the end of the pile and form a run the player may lift from any point.

The same test is far too loose for the waste and the foundations. `drawStock` sets `faceUp = true` on every card it turns onto the waste. Nothing turns those cards down again until the waste is recycled. Cards reach a foundation only from a face-up position. So in both piles every card passes the `faceUp` check, and a lift from any index is accepted along with everything above it.

Take a Vegas game where two draws have left the waste as 5♥, 9♣, Q♦, 4♠, 6♦, 2♣, with 2♣ on top, and a tableau column ending in a red 10. `move(waste, 1)` passes the guard because 9♣ is face up. It skips the foundations because `moving.size()` is 5, not 1. It then finds that 9♣ is black and one lower than the red 10. So all five cards, from 9♣ to 2♣, land on that column, and the column no longer alternates colours or descends. Under the fix the same call returns false and the waste keeps all six cards. `move(waste, 5)` still plays 2♣ as before.

The foundations show the same hole. Suppose a foundation holds A♠, 2♠, 3♠ and some column ends in 2♥. `move(foundation, 0)` accepts A♠ because it is face up. The foundation branch is skipped because `from.kind` is `FOUNDATION`. The tableau test `to.top().rank - 1 == card.rank` then holds, since 2 − 1 = 1 and the colours differ. The ace, the two and the three all move onto the heart two, and the score drops by 15 in Klondike or 5 in Vegas. With the fix only index 2, the 3♠, can leave that foundation.

There is also the upper bound. The guard checks `index < 0` but not `index >= from.size()`, so `from.get(index)` throws `IndexOutOfBoundsException` for an index at or past the end. That includes index 0 on an empty pile. Every other way a move can fail already answers false. A caller that computes an index from a tap position should get a refusal, not an exception.

The board code probably passes only the top index for the waste, since it draws just `Math.min(game.waste.size(), game.vegas ? 3 : 1)` cards there. For a foundation it calls `game.move(foundation, foundation.size() - 1)`. So ordinary play may never trigger the bad paths. Still, the class says it applies the moves the board asks for, and it is the only place that knows the rules. In Vegas three waste cards are on screen, and a tap on the lower two could easily be turned into an index by later board code. The rules should refuse such a move themselves rather than rely on every caller.

I considered fixing this inside the board, limiting which indices it passes. That leaves `GameRules` exploitable by any other caller, and the tests build states by hand and call `move` directly. I also considered turning lower waste cards face down as new ones are drawn. That would put the check back on `faceUp`, but it mixes the model with what is drawn. It would also not help the foundations, whose cards must stay face up. The simplest correct rule is by pile kind: a tableau pile may give up any face-up card with the run on it, and every other pile may give up only its top card.

I will put that rule in one small private method that `move` calls in place of its present guard. It first rejects any index outside `0` to `size() - 1`, which also covers empty piles. Next it rejects a face-down card, so today's behaviour for face-down tableau cards stays the same. Finally it requires `index == from.size() - 1` unless `from.kind` is `TABLEAU`.

The stock needs no special case. Its cards are face down, and its top card is refused by the `faceUp` test exactly as today. Keeping it under the top-card-only rule matches how the stock works anyway.

Everything after the guard stays as it is. With the new guard, a lift from the waste or a foundation always has `moving.size() == 1`. The foundation loop still sees waste singles and tableau singles. The tableau loop, the score changes and `turnUp` see the same single-card moves they see now from those piles. The comment on `subList` being a live view remains true. The `moving.size() == 1 && from.kind != FOUNDATION` condition is still needed, because a tableau run of several cards must not try the foundations.

Callers will notice two differences. A non-top index on the waste or a foundation now returns false and leaves every pile and the score untouched. An index at or beyond the pile's size now returns false instead of throwing. The javadoc of `move` must say both. The header comment, which describes what `move` does, should also say what it will lift.

A test should pin down the following. After enough draws, a non-top waste index is refused and the waste size is unchanged. A three-card foundation refuses index 0, even when a fitting 2 of the other colour is on the tableau, and the score does not change. `move` with an index equal to the pile's size returns false on both a full and an empty tableau pile. The top waste card and the top foundation card still move as before. A face-up run in the middle of a tableau pile still moves as a group and turns up the card beneath it.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole state of one deal and applies the moves the board asks for. The constructor
  * shuffles and deals; drawStock and move change the piles and adjust score and passes through
- * addScore, and turnUp reveals a tableau card that a move left face down. Cards are moved by
- * reference from one pile to another, so each Card object sits in exactly one pile.
+ * addScore, and turnUp reveals a tableau card that a move left face down. move lifts only what a
+ * player could pick up: the top card of the waste or a foundation, or a face-up tableau card with
+ * the run on it. Cards are moved by reference from one pile to another, so each Card object sits
+ * in exactly one pile.
  */
 package com.dallavan.solitaire.classes;
 
@@ -97,10 +99,12 @@
 
     /**
      * Moves the card at index of the pile (with the cards on it) to the first place it fits: a
-     * foundation for a single card, else a tableau pile. Returns whether it moved.
+     * foundation for a single card, else a tableau pile. Only a tableau pile gives up more than one
+     * card; from the waste, a foundation or the stock only the top card may be lifted. Returns
+     * whether it moved, and false for an index outside the pile.
      */
     public boolean move(Pile from, int index) {
-        if (index < 0 || !from.get(index).faceUp) return false;
+        if (!canLift(from, index)) return false;
         // subList is a live view, so clearing it in moveCards removes the cards from the source
         // pile.
         List<Card> moving = from.subList(index, from.size());
@@ -141,6 +145,17 @@
     }
 
     /**
+     * Whether the card at index may be picked up from the pile, with the cards on it. Every card
+     * on the waste and the foundations is face up, so faceUp alone would let a card from the
+     * middle of them carry the cards above it along; only their top card may be taken. A tableau
+     * pile gives up any face-up card together with the run on it.
+     */
+    private boolean canLift(Pile from, int index) {
+        if (index < 0 || index >= from.size() || !from.get(index).faceUp) return false;
+        return from.kind == TABLEAU || index == from.size() - 1;
+    }
+
+    /**
      * Klondike only: 700000 / seconds for a game of 30 seconds or more.
      */
     public void addTimeBonus(long seconds) {
